The dispose-result popup crashes with an unhelpful error when it is shown without usable data. If the bean list was never set, is empty, is null, or holds a null entry, onCreate fails with a bare IndexOutOfBoundsException or NullPointerException. The failure should instead say plainly which of these cases happened and what the caller has to supply, so it can be traced back to the response data.

Today onCreate clears reasonNames and runs a for-each over beans, calling getSysVaule on each item. It then takes reasonNames.get(0) as the initial selection. The field starts as an empty ArrayList, and callers pass whatever response.getData() returns straight into setDisposeResultBeans, so several inputs are possible here. A null list makes the for-each throw a NullPointerException. So does a null element when getSysVaule is called on it. An empty list, or a popup shown before the setter runs, gets through the loop and then fails on get(0) with an IndexOutOfBoundsException. None of these messages names the popup, the bean list or the setter. The stack trace points into the layout lifecycle, far from the view model that supplied the data.

I want onCreate to check its input before building the wheel, and to throw an IllegalStateException whose text says which case it hit: a null list, no beans at all, or a null bean at a given index out of the list size. For the element check the loop needs an index, so the for-each becomes an indexed loop. It still adds names in list order, so wheel index i still names beans element i. The comment above get(0) currently says an empty list throws IndexOutOfBoundsException. That stops being true, so it should now say the checks guarantee at least one name.

I could validate in setDisposeResultBeans instead and fail even earlier. But a caller can set a list and never show the popup, and today that costs nothing. Throwing from the setter would turn that harmless path into a crash. onCreate is where the data is actually needed, so the check belongs there. I also rule out quietly showing an empty wheel. Confirming would then hand reasonListener an empty selection, and a caller could not tell that apart from a real choice. A clear exception is more honest than a popup that looks usable but is not. The setter's doc comment should state the requirement and how a violation is reported, because that is where a caller looks.

Here are two examples. With beans left at its default empty list, the current code fails at reasonNames.get(0) with an IndexOutOfBoundsException. The new code stops before the loop with an IllegalStateException saying there is no DisposeResultBean to show and that setDisposeResultBeans needs at least one bean. With a list of two beans whose second entry is null, the current code throws a NullPointerException inside the loop. The new code reports a null DisposeResultBean at index 1 of 2.

For valid input, nothing changes. One or more non-null beans produce the same reasonNames in the same order, the same first selection, and the same adapter, current item and listener setup. A bean whose getSysVaule returns null is outside this check and still goes into the wheel as before. A test should show a popup with a null list, an empty list and a list with a null element, and assert the exception type and the index in the message. It should also confirm that a single valid bean still preselects its name.

@@ -54,15 +54,26 @@
         // The sure text triggers the reason callback, and the cancel text triggers clickListener.
         sureText.setOnClickListener(view -> onReasonConfirm(view));
 
+        if (beans == null) {
+            throw new IllegalStateException(
+                    "DisposeResultPop was given a null bean list; call setDisposeResultBeans with at least one DisposeResultBean before showing it");
+        }
+        if (beans.isEmpty()) {
+            throw new IllegalStateException(
+                    "DisposeResultPop has no DisposeResultBean to show; call setDisposeResultBeans with at least one bean before showing it");
+        }
         // Rebuilt from beans in list order, so wheel index i always names beans element i.
         reasonNames.clear();
-        for (DisposeResultBean item :beans
-             ) {
+        for (int i = 0; i < beans.size(); i++) {
+            DisposeResultBean item = beans.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "DisposeResultPop got a null DisposeResultBean at index " + i + " of " + beans.size());
+            }
             reasonNames.add(item.getSysVaule());
         }
 
-        // At least one bean is needed here: with an empty list, get(0) throws
-        // IndexOutOfBoundsException during onCreate.
+        // The checks above guarantee at least one name, so get(0) is safe here.
         selectedReason = reasonNames.get(0);
         reasonWheel.setAdapter(new ArrayWheelAdapter(reasonNames));
         // Starting at index 0 matches selectedReason, so confirming without scrolling returns the
@@ -73,7 +84,8 @@
 
     /**
      * Read only by onCreate, so beans set after the popup has been created do not change the
-     * wheel.
+     * wheel. By then the list must hold at least one non-null bean; a null list, an empty list or
+     * a null element makes onCreate throw an IllegalStateException that names the case.
      */
     public void setDisposeResultBeans(List<DisposeResultBean> beans) {
         this.beans = beans;
